A single User can be passed between Android components through its parcel wrapper, but a list of users cannot. Every caller has to build the list of wrappers by hand and unpack it again on the other side. Support converting a whole list in both directions, keeping order and length, with absent lists staying absent. Single-user wrapping and the parcel layout must stay unchanged.

The wrapper deals with exactly one User. Its constructor takes a User and stores it in a field, and nothing beside it accepts a collection. Android's Intent and Bundle have a slot for parcelable lists, but they want an ArrayList whose elements are Parcelable, and a List of User does not fit that here because the wrapper is the parcelable type. A screen that hands several users to another one therefore has to write a loop before sending and a second loop after receiving, and each such pair can treat nulls in its own way.

I want that pair of loops to live with the wrapper, as two static methods, one for each direction. The wrapping side returns ArrayList rather than List, since that is the type the platform's putParcelableArrayList methods demand; a plain List would force a cast or a copy on every caller. The unwrapping side can accept any List of wrappers and return a List of User. The alternative is a second parcelable class that writes a count and then every user, but that introduces another stored layout to keep in step. Reusing one existing wrapper per element means the bytes for each user are still produced by the existing writeToParcel, which I leave alone.

Nulls need a decision at two levels. A null list gives null in both directions, because a missing extra comes back from the platform as null, and turning it into an empty list would hide the difference between "nothing was sent" and "no users". A null element inside the list keeps its position: the constructor assigns whatever it receives without a check, so the result is a wrapper around null, and unwrapping gives null at the same index. A null wrapper is different. The wrapping side never creates one, so I do not invent a meaning for it, and unwrapping such a list fails with a NullPointerException.

Take a list holding user A, null and user B. Today the constructor can only be called three times by the caller, who also has to create and fill the ArrayList. With the new methods one call gives three wrappers in the order A, null, B, and the reverse call gives a list of size three with the same A and B instances, as long as no parcel lies in between. An empty list gives an empty list, not null.

A test should pin down order, size, the null element in the middle, the empty list and the null list in both directions; none of that needs a real Parcel. A further round trip through a Parcel would be worthwhile to confirm that a wrapper around null survives, which it probably does but which still has to be checked on a device or an emulated runtime. Existing callers are unaffected, since both constructors keep their signatures and behaviour.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User$$Parcelable implements Parcelable, ParcelWrapper<User> {
 
@@ -27,6 +30,36 @@
 
     public User$$Parcelable(User user) {
         this.user = user;
+    }
+
+    /**
+     * Wraps every user in list order. The result is an ArrayList because Intent and Bundle take
+     * parcelable lists only in that form. A null list gives null, and a null user keeps its place
+     * as a wrapper around null.
+     */
+    public static ArrayList<User$$Parcelable> wrapAll(List<User> users) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<User$$Parcelable> wrappers = new ArrayList<>(users.size());
+        for (User user : users) {
+            wrappers.add(new User$$Parcelable(user));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Reverses wrapAll. A null list, such as a missing extra, gives null rather than an empty list.
+     */
+    public static List<User> unwrapAll(List<User$$Parcelable> wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        List<User> users = new ArrayList<>(wrappers.size());
+        for (User$$Parcelable wrapper : wrappers) {
+            users.add(wrapper.getParcel());
+        }
+        return users;
     }
 
     @Override
